The registration tests barely check how a request is refused. The two tests named "BadRequestIsReturned" put their status and message assertions inside the assertThrows lambda. Those assertions only run when the call succeeds, so when the call throws they never run. The validation tests only check that some client error occurs. No test checks that a refused registration stores nothing, or that a refused attempt leaves the email free for a later valid attempt.

The tests should pin down:
- the 400 status,
- the error message where the server gives one,
- that nothing is persisted after a rejection.

This way a regression in the rejection path fails a test.

The two tests for mismatched passwords and an already used email are the clearest problem. Each wraps `postForEntity` in `assertThrows(HttpClientErrorException.class, () -> { ... })` and then asserts on `response.getStatusCode()` and `response.getBody().getMessage()` inside the same lambda. The file's own comment admits that those assertions run only when the call returns normally. In that case `assertThrows` fails anyway, so they never affect the outcome.

What the tests really prove is narrow. The server answered with some 4xx status. It does not have to be 400. The texts "Passwords are not the same" and "Email is already used" are never compared with anything. A server that answered 409 or 422, or gave the wrong message, would still pass.

The five validation tests have a related gap. These are the too-short password, empty first name, empty last name, empty email and malformed email cases. Each calls `assertThrows(HttpClientErrorException.class, ...)` and nothing more, so the exact status is not pinned.

None of the rejection tests checks the database afterwards. A controller could validate too late, after saving, and every current test would still pass. Only the success test looks up an account through `userAccountRepository`.

I want two shared helpers next to the existing `createDummyData` overloads. One posts a `UserRegistrationData` to "/registration" and captures the exception that `assertThrows` returns. It then asserts that its status value equals `HttpStatus.BAD_REQUEST.value()` and hands the exception back. The other asserts that `userAccountRepository.findUserAccountEntityByEmail(email)` is empty.

Every rejection test can call the first helper instead of repeating the `postForEntity` call, and then make its own extra checks. I compare `value()` integers rather than status objects so the check does not depend on which status type the client exception reports. 400 is the status the existing dead assertions already name, so I am sharpening the original intent, not inventing a new contract.

I considered fixing the two lambdas in place. That means moving the assertions after `assertThrows` and reading the status from the thrown exception. But the same four lines would then appear eight times with small differences. The helper keeps each test to its one distinguishing input.

I also considered swapping `HttpClientErrorException` for its `BadRequest` subclass in `assertThrows`. That gives no handle on the body, and a helper that returns the exception does both jobs.

For the messages, the thrown `HttpClientErrorException` exposes the raw body through `getResponseBodyAsString()`. The error handler probably serializes the `InvalidInputDataException` message into that body; the existing tests read the body as that type and call `getMessage()` on it. So I assert that the body string contains the expected text, "Passwords are not the same" or "Email is already used".

I use `contains` instead of equality because the body is probably a JSON object wrapping the message, not the bare text. I have not confirmed how the handler formats it. If that guess is wrong, the new assertion fails loudly instead of silently passing as today.

For persistence, each test that knows its email now keeps it in a local variable instead of calling `generateRandomEmail()` inline, and then checks that no account exists. The too-short test posts two requests with different random emails, so it checks both.

The empty-email test checks the empty string itself; an account stored under "" would show a missing check. The malformed-email test keeps the literal "asdasdasdad.asdasd" in a local so the same value is posted and then looked up.

The duplicate-email test is the odd one. An account is seeded there on purpose, so "nothing stored" is the wrong check. Instead I assert that the lookup is still present after the rejected post. The seeded account must survive a refused duplicate registration.

I am adding one new test: a rejected registration must not reserve its email. It posts mismatched passwords for a fresh email and expects a 400 through the helper. Then it posts a valid `createDummyData(email)` for the same address and expects a non-null `UserAccountDto` with that email and a stored entity.

If a failed attempt wrote a half-finished row, the second post would hit "Email is already used" and this test would catch it. That gap is not covered anywhere today, and it rests directly on how registration is built.

Example one: under the present lines, suppose a server answers a password mismatch with 409 and an empty body. It throws `HttpClientErrorException`, so `assertThrows` passes and the test is green. Under the new lines, the status value 409 does not equal 400, so the helper fails.

Example two: suppose the server answers a short password "s"/"s" with 400 but saves the account first. Today the test is green. With the new lines the status check passes, but `findUserAccountEntityByEmail` returns a present Optional for that random email and `isEmpty()` fails.

Once the lambdas that declared `ResponseEntity<InvalidInputDataException>` are gone, the `ResponseEntity` import is unused, so it goes. `HttpStatus` stays in use in the helper. The other imports stay as they are.

The helper still passes `InvalidInputDataException.class` as the response type, as the old calls did. It does not matter because the call is expected to throw, but it keeps each request the same as before.

The service-level test at the bottom is not affected. It expects the service's own exception and never goes through HTTP.

No check is dropped or loosened. Every former `assertThrows` still runs in the helper, and the tests add status, body and storage checks on top. The success test and its assertions stay as they are. Each test except the empty-email and malformed-email tests still generates its own email, so those tests stay independent of each other and of earlier runs against the same database.

@@ -18,7 +18,6 @@
 import org.junit.jupiter.api.Test;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.http.HttpStatus;
-import org.springframework.http.ResponseEntity;
 import org.springframework.validation.BeanPropertyBindingResult;
 import org.springframework.validation.BindingResult;
 import org.springframework.web.client.HttpClientErrorException;
@@ -67,6 +66,28 @@
         return new UserRegistrationData(email, "Popo", "Pupu", password, passwordRepeat);
     }
 
+    /**
+     * Posts the data to /registration and expects the server to refuse it with 400 Bad Request.
+     * Returns the thrown exception so callers can check what the response body says.
+     */
+    private HttpClientErrorException postAndExpectBadRequest(final UserRegistrationData data) {
+
+        final HttpClientErrorException exception = assertThrows(HttpClientErrorException.class, () ->
+            restTemplate.postForEntity("/registration", data, InvalidInputDataException.class));
+
+        assertThat(exception.getStatusCode().value()).isEqualTo(HttpStatus.BAD_REQUEST.value());
+
+        return exception;
+    }
+
+    /**
+     * A rejected registration must leave nothing behind in the database.
+     */
+    private void assertNoAccountStoredFor(final String email) {
+
+        assertThat(userAccountRepository.findUserAccountEntityByEmail(email)).isEmpty();
+    }
+
     @Test
     void testIfUserCanBeRegisteredCorrectly() {
 
@@ -101,19 +122,12 @@
 
         final UserRegistrationData badData = createDummyData(email, "password", "not password");
 
-        // The test passes only if the post throws HttpClientErrorException. The assertions inside
-        // the lambda run only when the call returns normally.
-        assertThrows(HttpClientErrorException.class, () -> {
-
-            final ResponseEntity<InvalidInputDataException> response = restTemplate.postForEntity("/registration",
-                badData, InvalidInputDataException.class);
-
-            assertThat(response.getStatusCode())
-                .isEqualTo(HttpStatus.BAD_REQUEST);
-            assertThat(response.getBody()).isNotNull();
-            assertThat(response.getBody().getMessage())
-                .isEqualTo("Passwords are not the same");
-        });
+        // The status is checked on the thrown exception, and the body is expected to carry the
+        // rejection message.
+        final HttpClientErrorException exception = postAndExpectBadRequest(badData);
+
+        assertThat(exception.getResponseBodyAsString()).contains("Passwords are not the same");
+        assertNoAccountStoredFor(email);
     }
 
     @Test
@@ -127,17 +141,12 @@
         // into a duplicate.
         userAccountRepository.save(createDummyUserAccountEntity(email));
 
-        assertThrows(HttpClientErrorException.class, () -> {
-
-            final ResponseEntity<InvalidInputDataException> response = restTemplate.postForEntity("/registration",
-                badData, InvalidInputDataException.class);
-
-            assertThat(response.getStatusCode())
-                .isEqualTo(HttpStatus.BAD_REQUEST);
-            assertThat(response.getBody()).isNotNull();
-            assertThat(response.getBody().getMessage())
-                .isEqualTo("Email is already used");
-        });
+        final HttpClientErrorException exception = postAndExpectBadRequest(badData);
+
+        assertThat(exception.getResponseBodyAsString()).contains("Email is already used");
+
+        // The seeded account must survive the refused duplicate registration.
+        assertThat(userAccountRepository.findUserAccountEntityByEmail(email)).isPresent();
     }
 
     @Test
@@ -145,17 +154,17 @@
 
         // The first case has a one-character repeat. The second has a one-character password and
         // the same repeat, so only the length check rejects it. Each is sent in its own call.
-        final UserRegistrationData wrongPasswordRepeat = createDummyData(generateRandomEmail(),
+        final String repeatEmail = generateRandomEmail();
+        final UserRegistrationData wrongPasswordRepeat = createDummyData(repeatEmail,
             "sasdasdadasd", "s");
-        assertThrows(HttpClientErrorException.class, () ->
-            restTemplate.postForEntity("/registration", wrongPasswordRepeat,
-                InvalidInputDataException.class));
-
-        final UserRegistrationData wrongPassword = createDummyData(generateRandomEmail(),
+        postAndExpectBadRequest(wrongPasswordRepeat);
+        assertNoAccountStoredFor(repeatEmail);
+
+        final String passwordEmail = generateRandomEmail();
+        final UserRegistrationData wrongPassword = createDummyData(passwordEmail,
             "s", "s");
-        assertThrows(HttpClientErrorException.class, () ->
-            restTemplate.postForEntity("/registration", wrongPassword,
-                InvalidInputDataException.class));
+        postAndExpectBadRequest(wrongPassword);
+        assertNoAccountStoredFor(passwordEmail);
     }
 
 
@@ -164,12 +173,12 @@
 
         // Every field but the first name is filled, so the empty name is the only cause for
         // rejection.
-        final UserRegistrationData userRegistrationData = new UserRegistrationData(generateRandomEmail(),
+        final String email = generateRandomEmail();
+        final UserRegistrationData userRegistrationData = new UserRegistrationData(email,
             "", "as", "asdasdada", "asdasdada");
 
-        assertThrows(HttpClientErrorException.class, () ->
-            restTemplate.postForEntity("/registration", userRegistrationData,
-                InvalidInputDataException.class));
+        postAndExpectBadRequest(userRegistrationData);
+        assertNoAccountStoredFor(email);
     }
 
 
@@ -177,12 +186,12 @@
     void testIfLastnameCannotBeEmpty() {
 
         // Here only the last name is empty.
-        final UserRegistrationData userRegistrationData = new UserRegistrationData(generateRandomEmail(),
+        final String email = generateRandomEmail();
+        final UserRegistrationData userRegistrationData = new UserRegistrationData(email,
             "ds", "", "asdasdada", "asdasdada");
 
-        assertThrows(HttpClientErrorException.class, () ->
-            restTemplate.postForEntity("/registration", userRegistrationData,
-                InvalidInputDataException.class));
+        postAndExpectBadRequest(userRegistrationData);
+        assertNoAccountStoredFor(email);
     }
 
     @Test
@@ -192,9 +201,8 @@
         final UserRegistrationData userRegistrationData = new UserRegistrationData("",
             "ds", "dsasd", "asdasdada", "asdasdada");
 
-        assertThrows(HttpClientErrorException.class, () ->
-            restTemplate.postForEntity("/registration", userRegistrationData,
-                InvalidInputDataException.class));
+        postAndExpectBadRequest(userRegistrationData);
+        assertNoAccountStoredFor("");
     }
 
 
@@ -202,12 +210,28 @@
     void testIfEmailMustBeInCorrectFormat() {
 
         // Non-empty, but with no "@", so only the email format check can reject it.
-        final UserRegistrationData userRegistrationData = new UserRegistrationData("asdasdasdad.asdasd",
+        final String email = "asdasdasdad.asdasd";
+        final UserRegistrationData userRegistrationData = new UserRegistrationData(email,
             "ds", "dsasd", "asdasdada", "asdasdada");
 
-        assertThrows(HttpClientErrorException.class, () ->
-            restTemplate.postForEntity("/registration", userRegistrationData,
-                InvalidInputDataException.class));
+        postAndExpectBadRequest(userRegistrationData);
+        assertNoAccountStoredFor(email);
+    }
+
+    @Test
+    void testIfRejectedRegistrationDoesNotReserveEmail() {
+
+        final String email = generateRandomEmail();
+
+        // A refused attempt must not leave a partial account that blocks the same email later.
+        postAndExpectBadRequest(createDummyData(email, "password", "not password"));
+
+        final UserAccountDto registeredUser = restTemplate.postForEntity("/registration",
+            createDummyData(email), UserAccountDto.class).getBody();
+
+        assertThat(registeredUser).isNotNull();
+        assertThat(registeredUser.email()).isEqualTo(email);
+        assertThat(userAccountRepository.findUserAccountEntityByEmail(email)).isPresent();
     }
 
     @Test
